The activity tests only ever finish the person type test as ENFJ (end dialog on) or ISTP (end dialog off). None of the other fourteen types is checked to save and open its own result. Resuming is checked only as far as the progress bar, never through to the finished result. Nothing checks that ticking dont show again on the end dialog turns it off for later runs. The answer helper can also tap a wrong answer without any failure. The wanted outcome is that these gaps are covered, so that scoring or resume regressions fail in Robolectric.

Today the flow tests drive `PersonTypeTestActivity` through the helper `answer`. It reads the tag of `answer0` and taps that answer if the tag is one of the wanted type's letters. Otherwise it taps `answer1`. Around it, two tests repeat the same loop by hand: keep answering while `shadowOf(test).peekNextStartedActivity()` is null. The first test also counts the taps into `asked` and expects 16. The second test only loops.

The coverage of the outcome is thin. The full run checks that answering for "ENFJ" saves a `TestState` whose result name is "ENFJ". The end-dialog-off test answers for "ISTP" but never checks which type was saved. It only checks the started component, the `testId` of 0 and that the activity is finishing. So only one mapping from answers to a type is pinned down. A mistake that swaps the letters of a single pair, such as T and F, or that misreads one sub test, would pass as long as it spares E, N, F and J.

`answer` has a quieter weakness. When `answer0`'s tag is not in the type, it takes `answer1` without checking that `answer1` is in the type either. If a question ever offered two letters outside the wanted type, or an answer lost its tag, the helper would tap a wrong answer and the test would keep going. The failure would show up much later as a confusing result mismatch, or not at all. The check belongs in the helper, right after the choice is made.

The resume path is checked only halfway. `stepsBackAndForwardResumesAndRestarts` destroys the activity after two answers and builds a new one from the same intent. It sees the progress bar at 3 and then restarts right away. So it shows that the position survives, but not that the earlier answers survive and count towards the result. A resumed test that kept its place but dropped its answers would still pass.

The end dialog has a gap that the start dialog does not have. `dontShowAgainSwitchesTheStartDialogOff` proves that ticking the box on the start dialog makes the launcher button skip it later. The end dialog is `StartEndTestDialog` too, and `closeDialog` can already tick `dont_show_again` on it. Yet the only way the suite turns the end dialog off is by writing the "showEnd" preference by hand. The user-facing path to that state is untested.

First I fold the repeated loop into one helper, `answerAll`. It answers for a type until the activity starts something and returns how many answers that took. It uses the same stop condition as the current loops, `peekNextStartedActivity() == null`, so it stops in the same place. The full run then asserts `assertEquals(16, answerAll(test, "ENFJ"))`, which is the same check as before. The end-dialog-off test now also asserts 16 answers for "ISTP", which makes it stricter, not looser.

Next to it I add `startTest`. It builds the activity from `new Intent(Intent.ACTION_MAIN).putExtra("testState", new TestState())`, the intent the existing tests already write out. I leave `stepsBackAndForwardResumesAndRestarts` as it is, because it reuses its own `intent` variable when it rebuilds. The rest of the tests can share the helper. `allTypes` builds the sixteen names from one letter of each pair, E/I, S/N, T/F and J/P, in that order. That matches how "ENFJ" and "ISTP" are written. I build them rather than list sixteen literals by hand, so none can be misspelt or left out.

The every-type case turns the end dialog off the same way the existing test does, and for the same reason: each run then ends in exactly one started activity, the result screen. For each type it starts a fresh test and checks that the progress bar is at 1. That is the value `stepsBack…` shows for the first question after a restart, so it proves nothing was resumed from the run before. It then expects `answerAll` to return 16 and reads the `testId` from the result intent. The saved `TestState` at that index must carry the type's name and a finish time. The temp file must be gone and the activity must be finishing.

I use the `testId` from the intent rather than a fixed index. The first test only shows that the first save of an empty list lands at 0. Where later saves go is probably a detail of `SavedTests` that I do not want to pin down here. For the same reason I do not assert that the sixteen ids differ.

Between runs, the fresh start rests on what the full run already checks. After a finished test the file named by `tempDataFileName` is gone, so the next activity probably has nothing to resume. I do not destroy the finished activities. Whether tearing one down writes the temp file again is a detail I would rather not depend on, and a finishing activity that is left alone does no harm.

Here is an example with the current lines. A run answering for "INTP" is never made, so nothing fails even if it were saved as "INFP". With the new lines, that run asks 16 questions and starts `TestResultActivity`. `SavedTests.getTestState(testId).getResult().getName()` must then equal "INTP", so a T/F mix-up fails at once on that type and on every other type with T or F.

The resume case answers five times for "INTJ" and idles the looper. It takes the activity through pause, stop and destroy, and builds a new one with a fresh `TestState`. Going by the existing rule that progress counts the shown question from 1, five answers put the new activity on 6. With sixteen answers in all, `answerAll` must return 11. This time the end dialog stays on, so `closeDialog(test, true, false)` hands back the result intent, and the saved result must be "INTJ". If resume kept only the position and not the answers, the count or the name would differ.

The end-dialog case answers for "INFP" with default preferences. It checks that the first started activity is `StartEndTestDialog`, then closes it with OK and dont show again ticked. That close must still lead to `TestResultActivity` with a saved "INFP". A second run for "ESTJ" must then start the result screen directly, save "ESTJ" and finish the activity. I check the behaviour rather than reading the "showEnd" preference. Where the dialog stores the choice is probably the same key, but the test only needs what the user sees.

The header comment currently lists what the tests cover and describes the helpers. It now also has to mention `answerAll` and the new cases, so I rewrite its last sentences. The only new imports are `java.util.ArrayList` and `java.util.List` for `allTypes`. Everything else the new cases call, such as `SavedTests`, `ProgressBar`, `closeDialog` and `RuntimeEnvironment`, is already used in the file the same way.

@@ -4,9 +4,11 @@
  * StartEndTestDialog from the intent the activity started and closes it by OK or back, optionally
  * after ticking dont show again. It then passes the dialog's result code and intent to the
  * activity through receiveResult. answer taps whichever of the two answers carries a letter of the
- * wanted type. The tests cover a full run to the saved result, stepping back and forward, resuming
- * after the activity is destroyed, restarting, leaving, the end dialog turned off and the start
- * dialog switched off.
+ * wanted type, and answerAll keeps answering until the activity starts something. The tests cover
+ * a full run to the saved result, each of the sixteen types leading to its own result, stepping
+ * back and forward, resuming after the activity is destroyed and finishing from there, restarting,
+ * leaving, the end dialog turned off or switched off by dont show again, and the start dialog
+ * switched off.
  */
 package dk.obmenex.TypeIndicator;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,7 +97,47 @@
         if (!type.contains((String) answer.getTag())) {
             answer = question.findViewById(R.id.answer1);
         }
+        // The answer taken must carry one of type's letters; a question offering neither would
+        // otherwise be answered wrongly without notice.
+        assertTrue(type.contains((String) answer.getTag()));
         answer.performClick();
+    }
+
+    /**
+     * Answers for type until the activity starts something, which follows the last answer, and
+     * returns how many answers that took.
+     */
+    private static int answerAll(PersonTypeTestActivity activity, String type) {
+        int asked = 0;
+        while (shadowOf(activity).peekNextStartedActivity() == null) {
+            answer(activity, type);
+            asked++;
+        }
+        return asked;
+    }
+
+    /**
+     * Builds the test activity from the same start intent MainActivity would send, with a new
+     * TestState, without going through the launcher or the start dialog.
+     */
+    private static ActivityController<PersonTypeTestActivity> startTest() {
+        return Robolectric.buildActivity(PersonTypeTestActivity.class,
+                new Intent(Intent.ACTION_MAIN).putExtra("testState", new TestState())).setup();
+    }
+
+    /** The sixteen types, one letter from each of the four pairs, in the order they are named. */
+    private static List<String> allTypes() {
+        List<String> types = new ArrayList<>();
+        for (char first : "EI".toCharArray()) {
+            for (char second : "SN".toCharArray()) {
+                for (char third : "TF".toCharArray()) {
+                    for (char fourth : "JP".toCharArray()) {
+                        types.add(String.valueOf(new char[] {first, second, third, fourth}));
+                    }
+                }
+            }
+        }
+        return types;
     }
 
     @Test
@@ -106,14 +150,8 @@
         PersonTypeTestActivity test = controller.get();
         assertTrue(Screens.show(test, "question").contains("or"));
 
-        int asked = 0;
-        // The loop stops at the first activity the test starts, which follows the last answer.
-        while (shadowOf(test).peekNextStartedActivity() == null) {
-            answer(test, "ENFJ");
-            asked++;
-        }
         // Four answers of one letter settle a sub test.
-        assertEquals(16, asked);
+        assertEquals(16, answerAll(test, "ENFJ"));
         // The list was empty, so the finished test is saved at index 0, with its finish time set.
         TestState saved = SavedTests.getTestState(0);
         assertEquals("ENFJ", saved.getResult().getName());
@@ -190,17 +228,35 @@
     }
 
     @Test
+    public void resumedTestFinishesWithTheAnswersGivenBefore() {
+        ActivityController<PersonTypeTestActivity> controller = startTest();
+        PersonTypeTestActivity test = controller.get();
+        for (int i = 0; i < 5; i++) {
+            answer(test, "INTJ");
+        }
+        idle();
+        controller.pause().stop().destroy();
+
+        // The new activity comes back on the sixth question, so only the eleven answers left are
+        // asked, and the five given before still count towards the result.
+        test = startTest().get();
+        ProgressBar progress = test.findViewById(R.id.progress_bar);
+        assertEquals(6, progress.getProgress());
+        assertEquals(11, answerAll(test, "INTJ"));
+        Intent resultIntent = closeDialog(test, true, false);
+        assertEquals(TestResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        assertEquals("INTJ", SavedTests.getTestState(resultIntent.getIntExtra("testId", -1)).getResult().getName());
+    }
+
+    @Test
     public void withTheEndDialogOffTheResultFollowsAtOnce() {
         // Turns the end dialog off under the preference file and key the activity reads; commit
         // writes it before the activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("dialog", 0).edit().putBoolean("showEnd", false).commit();
-        PersonTypeTestActivity test = Robolectric.buildActivity(PersonTypeTestActivity.class,
-                new Intent(Intent.ACTION_MAIN).putExtra("testState", new TestState())).setup().get();
+        PersonTypeTestActivity test = startTest().get();
         // Without the end dialog, the first thing started after the last answer is the result
         // screen.
-        while (shadowOf(test).peekNextStartedActivity() == null) {
-            answer(test, "ISTP");
-        }
+        assertEquals(16, answerAll(test, "ISTP"));
         Intent result = shadowOf(test).getNextStartedActivity();
         assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
         // 0 is the index under which the finished test was saved.
@@ -225,4 +281,46 @@
         // directly.
         assertEquals(PersonTypeTestActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyTypeLeadsToItsOwnResult() {
+        // With the end dialog off, each run ends in exactly one started activity, the result.
+        RuntimeEnvironment.getApplication().getSharedPreferences("dialog", 0).edit().putBoolean("showEnd", false).commit();
+        for (String type : allTypes()) {
+            // The finished run before has removed its temp file, so each run starts on the first
+            // question.
+            PersonTypeTestActivity test = startTest().get();
+            ProgressBar progress = test.findViewById(R.id.progress_bar);
+            assertEquals(1, progress.getProgress());
+            assertEquals(16, answerAll(test, type));
+            Intent result = shadowOf(test).getNextStartedActivity();
+            assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
+            // The index is taken from the intent, wherever the list puts this run.
+            TestState saved = SavedTests.getTestState(result.getIntExtra("testId", -1));
+            assertEquals(type, saved.getResult().getName());
+            assertNotNull(saved.getTestFinishedTime());
+            assertFalse(new File(test.getFilesDir(), PersonTypeTestActivity.tempDataFileName).exists());
+            assertTrue(test.isFinishing());
+        }
+    }
+
+    @Test
+    public void dontShowAgainSwitchesTheEndDialogOff() {
+        PersonTypeTestActivity test = startTest().get();
+        answerAll(test, "INFP");
+        // The end dialog is the first thing started, and OK with dont show again ticked still
+        // leads to the result.
+        assertEquals(StartEndTestDialog.class.getName(), shadowOf(test).peekNextStartedActivity().getComponent().getClassName());
+        Intent resultIntent = closeDialog(test, true, true);
+        assertEquals(TestResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        assertEquals("INFP", SavedTests.getTestState(resultIntent.getIntExtra("testId", -1)).getResult().getName());
+
+        // The next run skips the end dialog and opens its result directly.
+        PersonTypeTestActivity next = startTest().get();
+        answerAll(next, "ESTJ");
+        Intent result = shadowOf(next).getNextStartedActivity();
+        assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("ESTJ", SavedTests.getTestState(result.getIntExtra("testId", -1)).getResult().getName());
+        assertTrue(next.isFinishing());
+    }
 }
